The flag registry offers no way to get a flag from its key string. Code that holds only a key, such as a setting name, has to walk the shared list itself. Nothing stops two flags from sharing a key, which would make any such lookup ambiguous.

Right now `FlagRegistry` only appends each new `Flag` to the synchronized `flags` list inside `register`. Callers reach flags through the static fields, and `Flag.resolve` probably iterates the list to refresh them. Nothing answers "which flag has this key?". Any code that needs that, for example to match a stored setting to its flag, has to loop over `flags` on its own. It must also remember to synchronize on the list while it iterates, because `Collections.synchronizedList` does not protect iteration. `register` also accepts a key that is already taken. Registering "measurement.upload.interval_millis" twice today silently leaves two entries in the list.

I want a public lookup on the registry itself, since finding a flag by key is the registry's own job. It iterates `flags` while holding the list's monitor and returns the first flag whose key equals the argument, or null when none does. A map next to the list would duplicate state, and `Flag.resolve` and `MeasurementListSupplier` already depend on the list, so I keep the list as the only store and scan it. There are only a handful of flags, so a linear scan is cheap.

For the lookup to be unambiguous, `register` rejects a key that is already present and throws `IllegalStateException` naming the key. The check and the `add` both happen inside one `synchronized (flags)` block, so two concurrent registrations cannot both pass the check. All the keys in this class are distinct, so class initialisation still succeeds. Every existing static field keeps its value, and the order of the list does not change. The class comment should mention the lookup.

Some examples under the new code. `find("measurement.sgtm.batch_upload")` returns the same object as `SGTM_BATCH_UPLOAD`, and `find("measurement.unknown")` returns null. A second `register("measurement.upload.interval_millis", ...)` today adds a duplicate; afterwards it throws. A test should check that every static flag can be found by its own key, that an unknown key gives null, and that registering a duplicate throws and leaves the size of `flags` unchanged.

@@ -8,7 +8,7 @@
 
 /**
  * Every measurement flag. Each one is added to flags as it is created, so that Flag.resolve can
- * refresh them all together.
+ * refresh them all together. Keys are unique, so a flag can be looked up by its key with find.
  */
 public final class FlagRegistry {
     public static final List<Flag> flags = Collections.synchronizedList(new ArrayList<>());
@@ -34,7 +34,26 @@
 
     static Flag register(String key, Object defaultValue, Supplier supplier) {
         Flag flag = new Flag(key, defaultValue, supplier);
-        flags.add(flag);
+        synchronized (flags) {
+            if (find(key) != null) {
+                throw new IllegalStateException("Flag already registered: " + key);
+            }
+            flags.add(flag);
+        }
         return flag;
     }
+
+    /**
+     * Returns the flag registered under key, or null if no flag has that key.
+     */
+    public static Flag find(String key) {
+        synchronized (flags) {
+            for (Flag flag : flags) {
+                if (key.equals(flag.key)) {
+                    return flag;
+                }
+            }
+        }
+        return null;
+    }
 }
